Pasting into the title box handles line breaks badly. After a paste, the cursor jumps to the end of the whole title even when the text went into the middle, and the line breaks probably use up part of the 100 character limit before they are dropped, so a title that would fit can lose its tail. Carriage returns survive, and breaks from anywhere but a paste stay in the box. We want line breaks of either kind never to appear in this single-line title, whatever their source, never to count towards the limit, and the cursor to stay just after the pasted text.

The box treats line breaks as something to repair after the fact. The paste callback sets isClickPaste, the next afterTextChanged sees the flag, clears it, builds a new string without "\n", puts the whole of it back with setText and moves the selection to the end. Everything wrong here follows from that order: the text is already in the box, and already past the limit, when the breaks come out.

The cursor is the most visible effect. Take a box holding "hello world" with the cursor at 5, and paste ", big\nred". Today the text becomes "hello, bigred world", which is right, but setSelection places the cursor at 19, behind "world", because the position is taken from the length of the entire text. Someone who pastes in the middle and goes on typing writes in the wrong place. The cursor belongs at 13, directly behind "red".

The limit is the less obvious one. CommonUtil.setMaxInputFilter is called with 100, and going by its name it installs an input filter that cuts what does not fit. A filter acts before the text changes, while the stripping happens after. So a paste of 98 letters with five line breaks among them arrives as 103 characters, is probably cut to 100, and only then loses its breaks. If all five breaks fall within the part that is kept, 95 letters remain and the counter says 95/100, although all 98 would have fitted.

Two further gaps sit in the same block. The pattern is "\n" alone, so "a\r\nb" ends up as "a", a carriage return and "b", which counts as 3. And the flag covers only the one change after a paste. A break that comes from the keyboard, a drop or the starting text stays in the box, and so would any break in a second insertion if one paste arrives in several steps.

I could keep the watcher and make it smarter: remember start and count from onTextChanged, delete the breaks inside that range from the Editable, and leave the selection alone. That cures the cursor, but it still runs after the limit has cut the text, and every deletion fires the watcher again, so it needs a guard like the present one. Raising the limit for a moment during a paste would be worse, since it relies on the callback arriving exactly before the insertion.

An input filter of our own fits better. It sees just the piece being inserted and hands back a cleaned piece, and the platform then performs the insertion as usual, including the cursor movement. The whole text is never set again, so there is no recursion to guard against. It also does not care where the text comes from, which makes the flag and the paste callback unnecessary.

The order of the filters decides whether the limit is fair. Each filter receives what the previous one returned, so the new one has to stand first. I therefore call addLineBreakFilter right after the limit has been set, and it copies the existing filters in behind the new one. Doing it before would be fragile, because setMaxInputFilter probably replaces the whole array. Taking the array from getFilters also keeps anything the layout or the helper has put there, so the limit and its message remain in force for text that really is too long.

Inside the filter, returning null means that the text is accepted unchanged, and that is the answer whenever the inserted range holds no break. Ordinary typing and deletion take that path and get no new object. Otherwise I copy the range from start to end into a SpannableStringBuilder and delete the breaks from the back, so the indexes still to be visited stay valid. A builder rather than a plain string keeps styling that came along with the text. Only the given range may be examined, since source can be longer than the part being inserted.

Filters also run on setText, and that touches the starting text. Today a starting text of "a\nb" is shown with its break and the cursor goes to 3. With the filter the box holds "ab", so setSelection(content.length()) would ask for position 3 in a text of length 2 and throw. The selection has to follow what the box actually holds, which gives 2. The same line is already risky for a starting text of more than 100 characters if the limit shortens it, and measuring the box settles that as well.

With the new lines, the paste into "hello world" gives the same 19 characters with the cursor at 13. The 98 letters with five breaks reach the limit as 98 characters, all of them stay, and the counter reads 98/100. "a\r\nb" becomes "ab" with 2/100. Pasting "a\nb" into an empty box still yields "ab", the cursor at 2 and 2/100, exactly as before.

A pressed Enter that arrives as inserted text now leaves no trace. One consequence is that if part of the title is selected at that moment, the selection is replaced by nothing, where it would previously have been replaced by a break. I accept that: it is the usual meaning of typing over a selection, and a title has no use for the break. The opening comment already promises a result without newlines, so PublisherActivity, which starts this screen, should see no difference in form, only titles that are no longer cut short and no longer carry a stray carriage return.

One thing has to be checked outside this class. With no paste callback registered, PasteEditText must cope with having none. A widget with an optional setter probably tests for null before calling, but I want that confirmed before relying on it, since an unguarded call would fail on every paste.

Tests should pin the cursor position after a paste in the middle, a paste whose length exceeds 100 only because of its breaks, and one that exceeds it without them, where the limit must still hold. I would add "\r\n", a text consisting solely of breaks, which must leave the box unchanged when nothing is selected, and a starting text containing a break, which must open without an exception and with the cursor at its end. The counter should agree with the box in each case.

@@ -1,8 +1,8 @@
 /*
  * Edits a single-line title of at most 100 characters. The caller's label and starting text come
- * in under ARG_TITLE and ARG_CONTENT, a counter shows "n/100" after every change, pasted newlines
- * are stripped, and confirm returns the trimmed text without newlines under ARG_CONTENT with
- * RESULT_OK.
+ * in under ARG_TITLE and ARG_CONTENT, a counter shows "n/100" after every change, line breaks are
+ * dropped from all text before it enters the box and so never count towards the limit, and confirm
+ * returns the trimmed text without newlines under ARG_CONTENT with RESULT_OK.
  */
 package com.brarerio.android.vgbox.presentation.publisher_new.edit_text;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,18 +35,13 @@
     private PasteEditText etContent;
     private TextView tvDescCount;
 
-    /**
-     * Set by the paste callback and cleared by the next text change, so only the change right
-     * after a paste rewrites the text.
-     */
-    private boolean isClickPaste;
-
     protected void initData() {
         String title = getIntent().getStringExtra(ARG_TITLE);
         String content = getIntent().getStringExtra(ARG_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
-            etContent.setSelection(content.length());
+            // The input filters may have shortened the text, so measure what the box holds.
+            etContent.setSelection(etContent.getText().length());
         }
         if (!TextUtils.isEmpty(title)) {
             // The bar title becomes a fixed prefix plus the given label; with no label the
@@ -89,22 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isClickPaste) {
-                    // Cleared before setText, because setText fires this watcher again and would
-                    // otherwise strip and re-set without end. Example: pasting "a\nb" into an
-                    // empty box leaves "ab", cursor at 2, counter "2/100".
-                    isClickPaste = false;
-                    if (null != s) {
-                        etContent.setText(s.toString().replaceAll("\n", ""));
-                        etContent.setSelection(etContent.getText().length());
-                    }
-                }
                 tvDescCount.setText("" + etContent.getText().length() + "/100");
             }
         });
         // Caps input at 100 through CommonUtil with the given message, the same limit the counter
         // shows.
         CommonUtil.setMaxInputFilter(this, etContent, 100, "不能超过100字");
+        // Has to follow the call above, so that the limit is among the filters it puts itself
+        // in front of.
+        addLineBreakFilter();
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,12 +107,50 @@
                 return false;
             }
         });
-        etContent.setOnPasteCallback(new PasteEditText.OnPasteCallback() {
+    }
+
+    /**
+     * Drops line breaks from everything that is put into etContent, whether typed, pasted or set.
+     * The filter goes in front of the existing ones, so the length limit only sees the text that
+     * is kept. Example: pasting "a\nb" into an empty box leaves "ab", cursor at 2, counter
+     * "2/100".
+     */
+    private void addLineBreakFilter() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
             @Override
-            public void onPaste() {
-                isClickPaste = true;
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (!hasLineBreak(source, start, end)) {
+                    // null accepts the text as it came.
+                    return null;
+                }
+                // A builder instead of a String keeps the styling of the inserted text.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isLineBreak(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
             }
-        });
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etContent.setFilters(filters);
+    }
+
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
